Switching a settings page into dialog mode and back does not return it to how it looked. Once dialog mode hides the status bar strip, leaving dialog mode never shows it again. A full-screen non-dialog call gives the content frame a navigation-bar bottom padding that dialog mode keeps. Each non-dialog call also wipes the left, top and right padding the layout gave the frame. The mode should be switchable in either direction any number of times, and the page should always end up in that mode's state.

Today `setIsDialog` looks up `headView`, returns early if it is missing, and then takes one of two branches. The dialog branch sets the header height to `diaHead` and hides `statebar` with `GONE`. The non-dialog branch sets the header height to `headHeight` and leaves the statebar visibility as it is, which its own comment says. It then calls `getMFrame().setPadding(0, 0, 0, x)`, where x is the `navHeight` dimension in full screen and 0 otherwise. Each branch only handles the path from the layout's initial state into its own mode. Neither handles arriving from the other mode.

That causes three problems. First, `setIsDialog(true)` followed by `setIsDialog(false)` leaves the statebar `GONE` for good, because nothing ever sets it visible again. Second, in full screen, `setIsDialog(false)` followed by `setIsDialog(true)` keeps the `navHeight` bottom padding inside the dialog, because the dialog branch never touches the frame's padding. Third, the non-dialog branch always passes 0 for left, top and right. Any padding the inflated layout gave the frame is gone after the first call, even with no mode switch at all. For example, a frame with 16px of side padding in its layout ends up with 0 on both sides.

The root cause is that the class never records the state it started from, so it has nothing to go back to. My fix captures that state once, right after inflation, in the constructor. That is where `setMFrame` has just stored the frame and `findViewById` can also find the statebar. I keep the frame's four padding values and the statebar's visibility in private fields. `setIsDialog` then sets every property it manages in both branches, so each branch becomes idempotent and does not depend on earlier calls.

In the non-dialog branch, I restore the statebar to its recorded visibility instead of forcing `VISIBLE`. A layout may legitimately ship the strip hidden, and forcing it visible would show something the layout never asked for. The dialog branch still hides it with `GONE` as before.

For padding, both branches go through one small helper. It keeps the recorded left, top and right values and takes the bottom value as an argument. The full-screen non-dialog case still passes exactly `navHeight` as the bottom padding, not the layout's bottom plus `navHeight`. That keeps today's bottom value unchanged for layouts whose frame has no bottom padding, which is the common case. The non-full-screen case and the dialog case pass the recorded bottom padding. For a layout with zero padding, this gives the same `(0, 0, 0, 0)` the code produces today.

I also move the header height into a helper. Writing to `getLayoutParams().height` alone does not trigger a new layout pass on a header that has already been measured. A switch after the page is shown could therefore leave the old height on screen until something else requests layout. The helper writes the height and hands the params back through `setLayoutParams`, which requests layout. It skips the work when the height already matches and when the header has no params. Today a missing-params header would fail with a NullPointerException on that line.

I considered keeping only the recorded bottom padding and continuing to zero the other three sides. That would leave the third problem in place for no benefit. I also considered putting the restore logic into each caller. But the state belongs to this frame, and every subclass would have to repeat it.

Ordering matters. The new fields carry simple initial values (`VISIBLE` and zeros), and the constructor overwrites them after `View.inflate`. If the superclass constructor calls `setIsDialog` before this class has inflated anything, `headView` cannot be found yet and the method still returns early. The early return stays where it was, so a layout without `headView` still gets no header or padding changes. A layout without `statebar` is handled by the existing null checks, which now apply in both branches. A subclass that overrides `getLayout` with a layout whose frame has padding now keeps that padding.

Worked through in full screen, with a layout frame padded `(16, 8, 16, 0)` and a visible statebar. Today, `setIsDialog(false)` gives the frame `(0, 0, 0, navHeight)`. A following `setIsDialog(true)` keeps `(0, 0, 0, navHeight)` and hides the statebar, and a further `setIsDialog(false)` leaves the statebar hidden. With the new lines, the first call gives `(16, 8, 16, navHeight)`. The dialog call gives `(16, 8, 16, 0)` with the statebar `GONE`. The last call gives `(16, 8, 16, navHeight)` with the statebar `VISIBLE` again. The file's header comment describes `setIsDialog` as either hiding the status bar or setting the bottom padding. That is no longer accurate, so I update it, and I rewrite the two branch comments that describe the old behaviour.

A test should inflate a page, call `setIsDialog(true)`, then `setIsDialog(false)`, and assert that the statebar's visibility matches its value before the first call. With full screen on, it should assert that the frame's bottom padding is `navHeight` after the non-dialog call and returns to the layout's value after the dialog call. The frame's left, top and right padding should equal the layout's values throughout. A final case should confirm that the header's layout params height follows `diaHead` and `headHeight` across repeated switches.

@@ -3,8 +3,9 @@
  * constructor inflates the layout returned by the overridable getLayout and then looks up the
  * title view and the frame, which the layout must contain because their getters throw when they
  * are unset. The header buttons may be absent and then stay null. setView swaps the frame's
- * content, and setIsDialog adjusts the header height and either hides the status bar or sets the
- * frame's bottom padding.
+ * content, and setIsDialog adjusts the header height, hides the status bar in dialog mode or gives
+ * it back its layout visibility otherwise, and sets the frame's bottom padding while keeping the
+ * rest of the layout's padding, so the mode can be switched back and forth any number of times.
  */
 package cn.obsavan.page.settings;
 
@@ -28,6 +29,11 @@
 
     public TextView mName;
     public ViewGroup frame;
+
+    // Frame padding and statebar visibility as inflated from the layout, so that setIsDialog can
+    // return to them after an earlier call in the other mode.
+    private int framePaddingLeft, framePaddingTop, framePaddingRight, framePaddingBottom;
+    private int statebarVisibility = VISIBLE;
 
     @Override
     public void setIsDialog(boolean isDialog) {
@@ -38,26 +44,35 @@
         if (view == null) {
             return;
         }
+        View statebar = findViewById(R.id.statebar);
         if(isDialog) {
             // In dialog mode the header uses the diaHead height and the statebar view is hidden if
             // it exists.
-            view.getLayoutParams().height = App.companion.getDimensionPx(R.dimen.diaHead);
-
-            View statebar = findViewById(R.id.statebar);
+            setHeadHeight(view, App.companion.getDimensionPx(R.dimen.diaHead));
+
             if (statebar != null) {
                 statebar.setVisibility(GONE);
             }
+
+            // A dialog does not sit above the navigation bar, so bottom padding added by an
+            // earlier full screen call is dropped and the layout's own padding comes back.
+            applyFramePadding(framePaddingBottom);
         }else{
-            // Outside dialog mode the header height changes and the statebar visibility is left as
-            // it is.
-            view.getLayoutParams().height = App.companion.getDimensionPx(R.dimen.headHeight);
+            // Outside dialog mode the header height changes and the statebar gets back the
+            // visibility it had in the layout, undoing an earlier dialog call.
+            setHeadHeight(view, App.companion.getDimensionPx(R.dimen.headHeight));
+
+            if (statebar != null) {
+                statebar.setVisibility(statebarVisibility);
+            }
 
             // In full screen the frame gets bottom padding equal to navHeight; otherwise the
-            // padding is set to zero, which also removes padding set by an earlier call.
+            // layout's bottom padding is restored, which also removes padding set by an earlier
+            // call. The layout's left, top and right padding are kept in both cases.
             if (AppConfigUtils.INSTANCE.getFullScreen()) {
-                getMFrame().setPadding(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.navHeight));
+                applyFramePadding((int) getContext().getResources().getDimension(R.dimen.navHeight));
             } else {
-                getMFrame().setPadding(0, 0, 0, 0);
+                applyFramePadding(framePaddingBottom);
             }
 
         }
@@ -112,6 +127,17 @@
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id.frame)");
         this.setMFrame((ViewGroup)found);
 
+        // Remember what the layout gave the frame and the statebar so setIsDialog can go back to it.
+        ViewGroup inflatedFrame = this.getMFrame();
+        framePaddingLeft = inflatedFrame.getPaddingLeft();
+        framePaddingTop = inflatedFrame.getPaddingTop();
+        framePaddingRight = inflatedFrame.getPaddingRight();
+        framePaddingBottom = inflatedFrame.getPaddingBottom();
+        View statebar = findViewById(R.id.statebar);
+        if (statebar != null) {
+            statebarVisibility = statebar.getVisibility();
+        }
+
         // Each of these may be null when the inflated layout lacks the id.
         btn1 = findViewById(R.id.headBtn1);
         btn2 = findViewById(R.id.headBtn2);
@@ -120,6 +146,20 @@
 
     public int getLayout(){
         return R.layout.f_lp_a;
+    }
+
+    private void setHeadHeight(@NotNull View head, int height) {
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            // Handing the params back requests a new layout, so a header that was already measured
+            // picks up the height when the mode changes after the page is shown.
+            head.setLayoutParams(params);
+        }
+    }
+
+    private void applyFramePadding(int bottom) {
+        getMFrame().setPadding(framePaddingLeft, framePaddingTop, framePaddingRight, bottom);
     }
 
     public final void setName(@Nullable String name) {
